The red envelope list mixes short rows and tall rows, and a screen that hosts it has no way to learn how tall the current entries are together. Anyone sizing the list has to repeat the adapter's mapping from style to height, and gets it wrong as soon as that mapping changes. The adapter should report the pixel height its current entries need, limited to a maximum the caller passes in. An empty list, or a maximum of zero or less, should give zero. Rows must look and behave as they do today.

The adapter decides how tall each row is, but it only does so while building a view. In onCreateItemView, the branches for styles 0 and 1 set layout params with smallItemHeight, and the branch for style 2 uses largeItemHeight. That knowledge sits in three separate setLayoutParams calls, and nothing turns it into an answer to the question of how tall the entries are as a whole. A dialog that wants to grow with its content up to a limit has to work that out itself.

Doing it outside is awkward, because the row count is not enough. The rows are 56dp or 112dp depending on the style of each entry, so a caller has to walk the entries, know what 0, 1 and 2 mean, and pick the right constant each time. That is a copy of the adapter's own rule, and it goes stale silently if a style changes height. The adapter already holds both the items and the rule, so it is the right place for the sum.

I want one public method, getContentHeight, that takes a maximum in pixels and returns the smaller of the total and that maximum. I take the limit as a parameter because the use I have in mind is a list that fits a few entries exactly and scrolls beyond that. RecyclerView has no maximum height setting of its own, so every caller would otherwise clamp the result by hand. It also lets the loop stop once the limit is reached, so a long list costs no more than the rows that fit. A caller that wants the plain total can pass Integer.MAX_VALUE.

The sum must agree with what is actually laid out, so I do not want a second mapping beside the one in the switch. I move the choice of height into a small private helper, rowHeight, and let both onCreateItemView and the new method call it. The switch then only selects the view class, and a single setLayoutParams call after it applies the height. Since the style numbers are now read in two switches, I give them private names. The values stay 0, 1 and 2, because they come from the entries' style field and probably from data outside this class.

For the sum I go through getItemViewType for each position instead of reading the style field a second time. That method supplies the view type given to onCreateItemView, so the height counted for a position is the height its row is built with. Reading the field directly gives the same number today, but the two could part if the view type ever stops being the bare style.

Take an example where smallItemHeight is 112 pixels and largeItemHeight is 224, with entries of styles 0, 2 and 1. Under the present lines the rows come out at 112, 224 and 112, but the adapter offers no total, and a caller multiplying three rows by the small height arrives at 336, which cuts off part of the list. With the new method a maximum of 600 gives 448, the true sum. A maximum of 400 gives 400, reached while counting the third row, and the list scrolls for the rest.

The limits need care. An empty list never enters the loop and gives 0. A maximum of zero or less also gives 0, decided before the loop. That matters because the result is likely to go straight into layout params, where -1 and -2 mean match parent and wrap content, so handing back a negative maximum would ask for something quite different from a height.

An unsupported style needs a decision too. Today no branch matches, view stays null, and the call to setItemListener fails with a NullPointerException. I keep that outcome: rowHeight returns 0 for such a style, and the call to setLayoutParams on the null view fails with the same exception type. Throwing something new from the helper would change what row creation raises, which is not part of this work. In the sum such an entry simply adds nothing. The order for supported styles also holds, with layout params set before the listener.

The result covers row heights only. Padding on the list or spacing from item decorations belongs to the host, which has to add it, and the method comment says so. It is also a snapshot, so a host asks again after entries are added or removed. A test should pin the total for a mix of all three styles, a maximum below, equal to and above that total, an empty list, and zero and negative maximums. It should also check that a created view of each style has the height the sum counts for it.

@@ -2,7 +2,8 @@
  * Shows red envelope entries in three row styles picked from each entry's style field. Styles 0
  * and 1 are short rows of 56dp, and style 2 is a tall row of 112dp. Each style is built as its own
  * item view class and given the adapter's shared item listener. remove(RedEnvelopeInfo) finds the
- * entry in the backing items list and removes it by index.
+ * entry in the backing items list and removes it by index. getContentHeight(int) adds up the row
+ * heights of the current entries, so that a host can size the list to fit them.
  */
 package com.quaronia.live.live.view.adapter;
 
@@ -21,6 +22,11 @@
 import unnamed.DensityUtils;
 
 public class RedEnvelopeListAdapter extends RecyclerViewAdapterBase<RedEnvelopeInfo, AbsRedEnvelopeItemView> {
+
+    // Values of an entry's style field, which are also the view types of the rows.
+    private static final int STYLE_DETAIL = 0;
+    private static final int STYLE_DEBRIS = 1;
+    private static final int STYLE_SEND = 2;
 
     /**
      * Converted to pixels once, when the class is initialized, and shared by every style 0 and
@@ -44,21 +50,51 @@
         AbsRedEnvelopeItemView view = null;
         // Each style maps to its own view class. Rows span the list.
         switch (viewType) {
-            case 0:
+            case STYLE_DETAIL:
                 view = new RedEnvelopeDetailItemView(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, smallItemHeight));
                 break;
-            case 1:
+            case STYLE_DEBRIS:
                 view = new RedEnvelopeDebrisItemView(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, smallItemHeight));
                 break;
-            case 2:
+            case STYLE_SEND:
                 view = new RedEnvelopeSendItemView(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, largeItemHeight));
                 break;
         }
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, rowHeight(viewType)));
         view.setItemListener(itemListener);
         return view;
+    }
+
+    /**
+     * Returns the height in pixels that the rows of the current entries take up together, but
+     * never more than maxHeight. Padding and item decorations of the list are not included. A
+     * maxHeight of zero or less gives 0.
+     */
+    public int getContentHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += rowHeight(getItemViewType(i));
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
+    }
+
+    // The one place that ties a style to its row height. A style without a row has no height.
+    private static int rowHeight(int style) {
+        switch (style) {
+            case STYLE_DETAIL:
+            case STYLE_DEBRIS:
+                return smallItemHeight;
+            case STYLE_SEND:
+                return largeItemHeight;
+            default:
+                return 0;
+        }
     }
 
     public void remove(RedEnvelopeInfo item) {
@@ -72,8 +108,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The style value becomes the view type handed to onCreateItemView, so it must be 0, 1 or
-        // 2 for a view to be built.
+        // The style value becomes the view type handed to onCreateItemView and rowHeight, so it
+        // must be one of the STYLE_ constants for a view to be built.
         return items.get(position).style;
     }
 }
